Completion of a slide is decided in a roundabout way. `animate` asks for the pixel offset over a made-up span of 1000 and checks whether it reached 1000, instead of asking whether the elapsed time has reached the duration. The lazy clock start and the zero-duration shortcut are also tangled into the offset formula. The timing rule should be stated once, and both the offset and the completion check should follow from it. Behaviour must stay exactly as it is: the same frames finish, the listener fires once, and the offsets are unchanged.

Today the private helper `progress(span)` does three jobs at once. It reads the clock. It starts the clock lazily when `start` is still 0. It then turns the elapsed time into a clamped offset with `duration <= 0 ? span : (int) Math.min(span, (now - start) * span / duration)`. `paint` calls it with the real span, the parent's width or height. `animate` calls it with the constant 1000 only so that it can compare the result with 1000. That is a detour. The question `animate` wants answered is whether the elapsed time has reached the duration. It has to be read back out of a pixel formula with a magic span, and a reader has to convince themselves that the integer division does not make it finish a frame early or late.

The cause is that "time elapsed" and "time is up" have no names of their own. So the only way to reach them is through the offset computation. I want to split `progress` into three parts. The first is an elapsed-time reader that keeps the lazy start. The second is a small predicate that states the completion rule once: a duration of zero or less is done at once, otherwise done when elapsed is at least `duration`. The third is the offset itself, built on those two. `animate` then asks the predicate directly, and the 1000 disappears.

I considered keeping `progress` as it is and only naming the 1000 as a constant. That would hide the smell without removing it: completion would still be derived from a scaled offset. I also considered having `animate` compute the comparison inline with its own `System.currentTimeMillis()` call. That would duplicate the lazy-start logic, which is exactly what the split is meant to avoid. A shared predicate over an elapsed value keeps both callers on one rule.

The equivalence has to hold exactly. For `animate` the old test is `min(1000, t*1000/duration) >= 1000`, with long division truncating toward zero. For t ≥ 0 that holds exactly when t*1000 ≥ 1000*duration, that is t ≥ duration. Take the caller's duration of 300. At t = 299 the old value is 299000/300 = 996, not finished, and the new check 299 ≥ 300 is also false. At t = 300 the old value is 1000, finished, and the new check is true. With an odd duration such as 7 and t = 6, the old value is 857 and the new check is false, so they agree. With duration 0 the old code returns span = 1000 and finishes, and the predicate's `duration <= 0` branch finishes too.

For the offset, once the predicate says time is up I return `span`, which is what `Math.min` produced whenever t*span/duration reached span. When time is not up, 0 ≤ t < duration, so t*span/duration is strictly below span and the `Math.min` is redundant. The worked example stays valid: duration 500, span 176, 250 ms still gives 250*176/500 = 88. If the clock steps backwards and t is negative, the old code returned the negative quotient through `Math.min`. The new code does not treat negative time as finished, so it returns the same negative quotient. Nothing changes there either.

The lazy start moves into the elapsed reader unchanged. When `onShow` was never called, the first call from either `paint` or `animate` sets `start`. After that, `animate` still reads the clock once per call and `paint` once per call, as now. The `was` and `finished` bookkeeping, the single listener call and the `!was` return value are not touched. So the contract that `animate` returns true through the finishing frame and false afterwards still holds.

The comments need care. The comment inside `progress` mentions the lazy start and the zero-duration case. Those now live in the new helpers, so each note moves with its logic. The class header says that `animate` reports completion. I will sharpen it to say that completion means elapsed time reaching the duration, because that is now literally what the code checks. No public name, signature or caller-visible result changes. `createSlide`, `setListener`, `onShow`, `isDone`, `animate` and `paint` keep their behaviour for the 300, 500, 1000 and 5000 ms slides the program creates.

A test should pin down the boundary. With a 300 ms slide, `animate` must not report done at 299 ms elapsed and must at 300. A zero-duration slide must finish on its first `animate`. The listener must fire exactly once across repeated calls. Because the clock is real time, the test will probably need to control `start` through `onShow` and sleep or poll, rather than assert exact milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Time-driven slide between two components. progress maps the milliseconds elapsed since onShow to
- * a pixel offset. animate reports completion and notifies the listener once. paint draws the
+ * a pixel offset. animate reports completion, reached once the elapsed time hits the duration,
+ * and notifies the listener once. paint draws the
  * outgoing component shifted out and the incoming one shifted in across the parent's area.
  */
 import javax.microedition.lcdui.Graphics;
@@ -36,20 +37,30 @@
         return finished;
     }
 
-    private int progress(int span) {
+    private long elapsed() {
         long now = System.currentTimeMillis();
-        // Without onShow, the first progress call starts the clock.
+        // Without onShow, the first call starts the clock.
         if (start == 0) {
             start = now;
         }
+        return now - start;
+    }
+
+    // Time is up once elapsed reaches duration; a duration of zero or less is up at once.
+    private boolean timeUp(long elapsed) {
+        return duration <= 0 || elapsed >= duration;
+    }
+
+    private int progress(int span) {
+        long t = elapsed();
         // The offset grows linearly and stops at span: with duration 500 and span 176, 250 ms
-        // gives 250*176/500 = 88. A duration of zero or less finishes at once.
-        return duration <= 0 ? span : (int) Math.min(span, (now - start) * span / duration);
+        // gives 250*176/500 = 88. Before time is up t is below duration, so it stays under span.
+        return timeUp(t) ? span : (int) (t * span / duration);
     }
 
     public boolean animate() {
         boolean was = finished;
-        finished = progress(1000) >= 1000;
+        finished = timeUp(elapsed());
         // The listener runs only on the frame where finished first turns true.
         if (finished && !was && listener != null) {
             listener.finished(this);
